The panorama list gives a screen reader nothing useful. No row carries a label of its own, and advertisement rows look exactly like video rows, so someone listening cannot tell content from sponsored items or know where they are in the list.

Each row should be announced with a short spoken label. Videos should give their place in the list, counted from one. Advertisements should be announced as advertisements. The cover image should not be read out a second time.

A row whose setup fails, or that is recycled, must never keep a label left over from a video it showed before.

The adapter inflates one layout for every row and hands the item view to a fresh PanomaraPlayWidget in bind. After that, the only view the adapter touches is the cover, which it takes from the widget and makes visible in onViewAttachedToWindow. Nothing in this class sets a content description on itemView or on the cover. As far as the adapter is concerned, a row has no spoken identity. getItemViewType already tells advertisements (type 2) apart from regular videos (type 1), but onCreateViewHolder ignores the type, so nothing about an ad row reaches the user differently, visually or through accessibility services.

Holders are also reused, and this makes any label I add risky if I am careless. bind swallows every Throwable, and its own comment already says a failure can leave position updated while cover still belongs to an older bind. onBindViewHolder likewise catches an out-of-range index and leaves the holder as it was. If I only set a description on success, a recycled holder whose next bind fails would keep announcing the previous video. That is worse than saying nothing. So clearing the label on every failure path and on recycle is part of the same job, not an extra.

I put the label on itemView rather than on the cover. The row is the thing a user moves focus to, and the widget probably fills itemView with several children. A label on the whole row gives one clear announcement. The cover then has to be kept out of the accessibility tree, otherwise the screen reader may stop on it and announce it separately. I do that by setting IMPORTANT_FOR_ACCESSIBILITY_NO on the cover right after it is taken from the widget, and only when it is not null, because mIvCover may be missing for some items.

The text itself is built in a small private helper on the adapter. The inner VideoViewHolder can reach it because the holder is a non-static inner class that already uses the adapter's context, listener, mode and widgets. The helper returns the advertisement label when the item reports isAdvertis(). Otherwise it formats the video label with position + 1, so the first row reads as 1 and not 0. A null item is treated as a regular video instead of throwing. In practice a null item will probably already have failed inside the widget's constructor or initView, and then the catch clears the label anyway.

I considered appending the total count, as in "3 of 30". setNewData sometimes sends only notifyItemRangeInserted(startPosition, itemCount), and the existing rows above startPosition are then not rebound. Their labels would keep the old total. Leaving the total out keeps every label correct under both the range notice and the full refresh. The one-based position of an already bound row does not change when items are appended after startPosition, which is the only case where the range form is used.

The label strings are kept as two private constants beside tag. The file uses no string resources apart from the layout, and the fragment constructs the adapter with just a context, listener and mode. Adding resource lookups would reach outside this class. The constants keep the wording in one place, where it can later be moved into resources without touching bind.

Here are two examples. Suppose a list of thirty videos where the item at position 0 is a regular video and the item at position 4 is an advertisement. Today both rows get no content description from the adapter. Afterwards the first row is labelled "Panorama video 1", the fifth row is labelled "Advertisement", and neither cover is announced separately. Now suppose a holder first bound at position 2 is recycled and rebound at position 7 with an item whose initView throws. Today it keeps position 7 and the cover from position 2. Afterwards it still keeps that cover, as the existing comment says, but its label is null, because onViewRecycled cleared it and the catch in bind clears it again.

Other places need to change as well. The bind comment should say that a failure clears the row label. The onBindViewHolder comment says the holder is left as it was, which stops being fully true once the label is cleared on an index failure, so it needs mending. The onViewRecycled comment stays, and the label clearing is added after the destroyWidgets call. getItemViewType, findWidget, destroyWidgets, clearWidgets and setNewData keep their behaviour. The fragment's calls to setNewData, findWidget and clearWidgets see no difference.

A test with a RecyclerView should pin down several things. The first row bound with a regular video has the description "Panorama video 1". An advertisement item at index 4 is described as "Advertisement". The cover of a bound row reports that it is not important for accessibility. After a holder is recycled its description is null. Binding past the end of the list leaves the description null rather than whatever the holder had before.

One subtlety remains. onViewAttachedToWindow only changes the cover's visibility, not its accessibility importance, so a cover hidden from the accessibility tree stays hidden after it is shown again. That is intended. The next bind that takes a non-null cover sets the importance again, so a cover that the widget replaces is handled on the bind that introduces it.

@@ -32,6 +32,13 @@
 
 
     public final String tag = PanoramaPlayAdapter.class.getSimpleName();
+
+    /**
+     * Spoken labels for rows. Video rows give their one-based place in the list, advertisement
+     * rows are announced as such so they are never mistaken for content.
+     */
+    private static final String VIDEO_ROW_DESCRIPTION = "Panorama video %d";
+    private static final String AD_ROW_DESCRIPTION    = "Advertisement";
 
     /**
      * Owned list that setNewData refills in place. It starts empty and is never reassigned, so
@@ -77,7 +84,8 @@
          * itemView and registers it in widgets before taking its cover. Widgets from earlier binds
          * of this holder are not removed here; they stay in widgets until their position is
          * destroyed. Exceptions are printed and swallowed, so a failure can leave position updated
-         * while cover still comes from an older bind.
+         * while cover still comes from an older bind. A failure clears the row's spoken label so it
+         * never announces an earlier item.
          */
         public void bind(Video video, int position) {
             try {
@@ -87,7 +95,14 @@
                 wallpaperWidget.initView(itemView);
                 widgets.add(wallpaperWidget);
                 this.cover = wallpaperWidget.mIvCover;
+                if (this.cover != null) {
+                    // The row label already names the item, so the cover is not read out again.
+                    this.cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+                itemView.setContentDescription(describeRow(video, position));
             } catch (Throwable e) {
+                // Leave no label from an earlier bind on a row that failed to set up.
+                itemView.setContentDescription(null);
                 e.printStackTrace();
             }
         }
@@ -135,14 +150,28 @@
     }
 
 
+    /**
+     * Builds the label a screen reader speaks for a row. Positions are counted from one for the
+     * listener, and a null item is described as a regular video.
+     */
+    private String describeRow(Video video, int position) {
+        if (video != null && video.isAdvertis()) {
+            return AD_ROW_DESCRIPTION;
+        }
+        return String.format(VIDEO_ROW_DESCRIPTION, position + 1);
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         LogUtils.logLocated("dana", tag + " -> onBindViewHolder");
         try {
-            // An index outside videos throws here and is caught, so the holder is left as it was.
+            // An index outside videos throws here and is caught, so the holder is left as it was
+            // except for its spoken label, which is cleared.
             Video item = videos.get(position);
             holder.bind(item, position);
         } catch (Throwable e) {
+            holder.itemView.setContentDescription(null);
             e.printStackTrace();
         }
     }
@@ -222,6 +251,8 @@
         // Destroys by the holder's last bound position, so widgets made at that position by other
         // holders are destroyed too.
         destroyWidgets(holder.position);
+        // A recycled row keeps no label until its next bind describes the new item.
+        holder.itemView.setContentDescription(null);
     }
 
     @Override
